When the recommended-singles list comes back empty, the screen swaps the list for the empty-state view and then has no way back. The pull-to-refresh belongs to the list, and the list is now hidden, so the user can no longer reload. A single empty answer, including the one from the very first load, strands the screen until it is closed and reopened. Tapping the empty state should reload the list through the same refresh path as the first load. If the list is shown again, it must not briefly display rows from an earlier load.

Today the screen loads its data in one way only. `loadData` calls `mListView.refreshByCall()`, and the list's refresh listener runs `getRecommendListTask`. Every later reload also goes through the list, because only pull-to-refresh is enabled and `onLoadMore` does nothing. When the task finishes, `onPostExecute` stops the indicator and converts the content through `SortHelper`. It stores the result in `App.instance.localData.recommendSingleModelList` and then checks it. A null or empty list sets `mEmpty` to VISIBLE and `mListView` to GONE. Anything else does the opposite and calls `mMmRecommendAdapter.update(null)`.

The problem is the empty branch. Setting the list to GONE hides the only control that can start another request. The pull gesture lives on `mListView`, and so does the search header added as its header view. Once the empty view is up, nothing on the screen can trigger `getRecommendListTask` again. The failure branch does not help either, because by design it leaves both views as they were. If the first load returns a list of size 0, `mEmpty` is visible and `mListView` is GONE for as long as the activity lives. That includes the case where the server would return three singles a moment later. The user has to back out and come back through the intent that opens this activity.

The fix should keep the existing shape of loading: one task, started only by the list's refresh. I don't want to call `getRecommendListTask` directly from somewhere new. That would create a second entry point that skips the pull indicator, and `refreshComplete` in `onPostExecute` would then be stopping an indicator that never started. So the empty view gets a click listener. It brings the list back and then calls `refreshByCall()`, the same call `loadData` uses. The list has to be VISIBLE before the refresh is requested. A refresh started on a GONE view would have nowhere to show its indicator, and it might not start at all, depending on how the pull list handles a hidden state.

I considered keeping the list visible in the empty case and placing the empty state inside it. That would keep the pull gesture working. But `mEmpty` is its own view in the layout, found by id, so it already has a parent and cannot simply become a footer. That approach would mean restructuring the layout, which is more than the problem needs. Making the empty view tappable uses only calls the file already relies on: a View listener, `setVisibility`, and `refreshByCall`.

The two `setVisibility` pairs now appear in two places, the result handler and the new tap path. I pull them into small helpers, `showList` and `showEmpty`, so the two states cannot drift apart. The tap path is a `reloadFromEmpty` method that calls `showList()` and then `refreshByCall()`. The listener is an anonymous `View.OnClickListener`, matching the anonymous refresh listener already in `initView`. `View` is already imported, so no new import is needed.

There is a second, smaller issue that the retry path makes visible. In the empty branch the adapter is never told about the new, empty shared list. The adapter is updated with null and probably reads its rows from `App.instance.localData`. Before this change that didn't matter, because the list stayed hidden forever. With a retry, the list becomes visible while the new request runs, and an adapter that was never notified could still show the rows of an earlier successful load. So `mMmRecommendAdapter.update(null)` moves in front of the branch and runs on every successful result, empty or not. After an empty answer, the list that reappears shows only its header and the refresh indicator.

The failure branch stays as it is. If a retry fails, the list is already visible because the tap path switched it on. The indicator stops through `refreshComplete`, which still runs before the status check, and the user can pull again like after any failed pull. The stored list and the views are still left as they were, so the comment on that branch remains true. Repeated taps are not a concern either. The first tap hides the empty view, so it cannot be clicked again until another empty result brings it back.

Here is how the two paths behave under each version. With the current code, a first load returning an empty list gives empty view VISIBLE and list GONE, and the screen stays that way. With the new code, the same load gives the same visibility, and a tap then gives list VISIBLE, empty view GONE, and a refresh running. If that second answer has size 3, `showList` keeps the list visible and the adapter is refreshed with the three rows. If it has size 0 again, `showEmpty` restores the empty view, and it can be tapped once more.

The class comment describes how loading is wired, so it gets one sentence about the tap on the empty view. The comment on the empty-result check gets a short note that the state lasts until that tap. Nothing changes for callers. The activity is still started with a plain intent, `getRecommendListTask` keeps its name and signature, and the empty-state text is unchanged.

A test should start the activity with a server answer of an empty list and check that `mEmpty` is visible and the list is GONE. It should then perform a click on the empty view and assert three things: the list is visible, the empty view is gone, and a second request was issued. A second case should answer the retry with a non-empty list and check that the adapter shows those rows. A third should make the retry fail and check that the list stays visible so it can still be pulled.

@@ -5,6 +5,8 @@
  * only shown caller of getRecommendListTask is the refresh listener, so the first load and every
  * pull go through the same task. The sorted result is stored in the app-wide
  * App.instance.localData, and its size decides whether the list or the empty view is shown.
+ * Because the empty view hides the list and its pull gesture, tapping the empty view brings the
+ * list back and reloads through the same refresh.
  */
 package com.alvenia.tea42.ui.activity.recommend.matchmaker;
 
@@ -77,6 +79,14 @@
 
         // 空状态
         mEmpty.update("与好友共享身边单身资源\n有合适的就可以牵线撮合");
+        // The empty view replaces the whole list, pull-to-refresh included, so tapping it is the
+        // way back: it shows the list again and reloads through the same refresh as the first load.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                reloadFromEmpty();
+            }
+        });
 
         // 头部
         SearchItem mSearchItem = new SearchItem(this);
@@ -116,6 +126,25 @@
     }
 
     /**
+     * Leaves the empty state and reloads through the list's refresh. The list has to be visible
+     * before the refresh is requested, since the pull indicator lives on it.
+     */
+    private void reloadFromEmpty () {
+        showList();
+        mListView.refreshByCall();
+    }
+
+    private void showList () {
+        mEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty () {
+        mEmpty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
      * 拉取已经推荐过的单身列表
      */
     final void getRecommendListTask () {
@@ -142,16 +171,18 @@
                     // updated with null.
                     App.instance.localData.recommendSingleModelList = SortHelper.getRecommendSingleModelList(mSuperSingleInfoList);
 
-                    // A null or empty result shows the empty view and hides the list; for example
-                    // a list of size 0 takes this branch, while a size of 3 shows the list.
+                    // The adapter is refreshed on every successful result, empty ones included, so
+                    // rows from an earlier load do not reappear when the list is shown again.
+                    mMmRecommendAdapter.update(null);
+
+                    // A null or empty result shows the empty view and hides the list until the
+                    // empty view is tapped; for example a list of size 0 takes this branch, while a
+                    // size of 3 shows the list.
                     if( App.instance.localData.recommendSingleModelList== null || App.instance.localData.recommendSingleModelList.size()<=0){
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showEmpty();
                     }
                     else{
-                        mEmpty.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        mMmRecommendAdapter.update(null);
+                        showList();
                     }
                 }
                 else {
